The features dialog works with no trace in the log. When it opens, each checkbox shows only the first device's state. If a second hearing device holds a different value, the box quietly misrepresents it, and nothing records that. When a box is clicked, the flag is pushed to every device and the Flags characteristic is written, again with no record of which flag, which value or how many devices were involved. Support and development need enough logcat output to follow what the dialog read and wrote. No device behaviour and nothing a user sees should change.

When the dialog is shown, `onShow` walks a fixed array of four checkbox ids and wires each box. The position `index` selects one of `inputCompressor`, `outputCompressor`, `noiseReduction` or `feedbackCancellation`. On click, the listener reads `cb.isChecked()`, sets that flag on every `HearingDevice` from `owner.devices.allSettings()`, and calls `setting.writeCharacteristic(GattUuid.Flags)` on each one. For the initial state, the code casts the collection to `LinkedList`, takes element 0, and copies that device's flag into the box. None of these steps emits any log line.

The most important gap is the initial state. The existing comment admits that other devices may hold different values. When they do, the user sees one state and the other device keeps running with the opposite one. Today that disagreement is invisible. Comparing every device's flag with the first device's value and logging a warning on mismatch is the diagnostic that matters most here.

Doing that comparison needs the flag value for an arbitrary device and index. Copying the four-way if chain a second time would add one more place that must stay in step with the id array, which the header comment already warns about. I will move the chain into a small static helper that returns the flag for a device and an index. The initial state will read through that helper, and so will the mismatch count, so there is still exactly one read chain. The click handler's write chain stays as it is, because it assigns fields rather than reading them. The box still takes the first device's value, so I only extend the comment to say that a mismatch is logged.

Log lines need readable flag names rather than bare indices. I will add a name table in the same order as the id array, together with a lookup that falls back to `unknown(n)` outside 0 to 3. The click handler can never produce such an index, but a diagnostic helper should not throw. The tag will be a constant named after the class, in the usual Android style. This needs an `android.util.Log` import, which sits with the other `android` imports.

For the click path I want one info line per click naming the flag, the new value and the device count. I also want one debug line per device after its write, so that a write that never reaches a device can be spotted. `HearingDevice` probably has no useful `toString`, and I should not lean on it, so the per-device line uses a running position counter that matches the iteration order. I do not look at what `writeCharacteristic` returns. Its return type is not something this class relies on, and the call stays exactly as it is.

In `onShow` itself I will log the device count once, at debug level, before the loop. An empty collection or a collection that is not a `LinkedList` still fails at the cast or at `get(0)`, exactly as it does now. I am deliberately not adding a guard, because that would change behaviour. Still, a logged count of 0 just before the crash makes the cause obvious in a report.

I considered logging `cb.isChecked()` inside a separate listener, or logging in `ToolsFragment` where the dialog is built. The first adds nothing the click handler cannot say itself. The second cannot see the per-flag decisions. The reads and writes happen here, so the logging belongs here.

Take an example with two devices, where the first has `noiseReduction` true and the second false. Today the box at index 2 is checked and the log is silent. With the new lines, the box is still checked. The log shows a debug line "Initial noiseReduction=true from first device" and a warning: "noiseReduction differs from the first device on 1 of 2 device(s)". If the user then unchecks it, both devices get false and two writes are made, as today. The log now reads "Setting noiseReduction to false on 2 device(s)", followed by "Wrote Flags after setting noiseReduction=false on device 0" and then the same line for device 1.

In a second example, both devices have `inputCompressor` false. The box at index 0 stays unchecked. The mismatch count is 0, so no warning is logged and only the initial debug line appears. This matters: agreeing devices should not produce warnings, or the warning loses its meaning.

A test should pin down that the helper returns the same value the old chain produced for each of the four indices, and false outside that range. It should also check that the mismatch count is zero when all devices agree and equals the number of disagreeing devices otherwise, and that the name lookup matches the id order. Click behaviour, write order and which device sets the box remain exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AlertDialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -21,11 +22,40 @@
 import java.util.LinkedList;
 
 public class FlagsDialogListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "FlagsDialogListener";
+
+    // Flag names for log lines, in the same order as the checkbox id array in onShow.
+    private static final String[] FLAG_NAMES = new String[] { "inputCompressor",
+            "outputCompressor", "noiseReduction", "feedbackCancellation" };
+
+    private static String flagName(int index) {
+        if (index >= 0 && index < FLAG_NAMES.length) {
+            return FLAG_NAMES[index];
+        }
+        return "unknown(" + index + ")";
+    }
+
+    /* Reads the flag selected by the checkbox position from one device. */
+    private static boolean flagValue(HearingDevice device, int index) {
+        if (index == 0) {
+            return device.flags.inputCompressor;
+        } else if (index == 1) {
+            return device.flags.outputCompressor;
+        } else if (index == 2) {
+            return device.flags.noiseReduction;
+        } else if (index == 3) {
+            return device.flags.feedbackCancellation;
+        }
+        return false;
+    }
+
     public final ToolsFragment owner;
 
     @Override
     public void onShow(DialogInterface d) {
         AlertDialog dd = ((AlertDialog) d);
+        Log.d(TAG, "Features dialog shown for " + owner.devices.allSettings().size()
+                + " device(s)");
         int[] checkboxes = new int[] { R.id.input_compressor_checkbox,
                 R.id.output_compressor_checkbox, R.id.noise_reduction_checkbox,
                 R.id.feedback_cancellation_checkbox };
@@ -43,6 +73,9 @@
                     boolean value = cb.isChecked();
 
                     Collection<HearingDevice> allSettings = owner.devices.allSettings();
+                    Log.i(TAG, "Setting " + flagName(index) + " to " + value + " on "
+                            + allSettings.size() + " device(s)");
+                    int position = 0;
 
                     // The write happens per device inside the loop, right after that device's flag
                     // is set, so each device receives its own updated flags.
@@ -59,6 +92,9 @@
 
                         // After a flag change the Flags characteristic is written to each device.
                         setting.writeCharacteristic(GattUuid.Flags);
+                        Log.d(TAG, "Wrote Flags after setting " + flagName(index) + "="
+                                + value + " on device " + position);
+                        ++position;
                     }
                 }
             });
@@ -67,17 +103,21 @@
             /* The first device sets the initial state. */
             Collection<HearingDevice> allSettings = owner.devices.allSettings();
             // Assumes allSettings returns a LinkedList holding at least one device. Other devices
-            // may hold different values, but only the first one sets the box.
+            // may hold different values, but only the first one sets the box; a mismatch is
+            // logged as a warning.
             HearingDevice value = ((LinkedList<HearingDevice>)allSettings).get(0);
-            boolean checked = false;
-            if (index == 0) {
-                checked = value.flags.inputCompressor;
-            } else if (index == 1) {
-                checked = value.flags.outputCompressor;
-            } else if (index == 2) {
-                checked = value.flags.noiseReduction;
-            } else if (index == 3) {
-                checked = value.flags.feedbackCancellation;
+            boolean checked = flagValue(value, index);
+
+            int disagreeing = 0;
+            for (HearingDevice other : allSettings) {
+                if (flagValue(other, index) != checked) {
+                    ++disagreeing;
+                }
+            }
+            Log.d(TAG, "Initial " + flagName(index) + "=" + checked + " from first device");
+            if (disagreeing > 0) {
+                Log.w(TAG, flagName(index) + " differs from the first device on " + disagreeing
+                        + " of " + allSettings.size() + " device(s)");
             }
 
             cb.setChecked(checked);
